Tapping any row in the choose sheet always closes it as soon as the click listener has been told. Callers sometimes need the sheet to stay open after a tap. One case is a listener that reacts to several taps in a row. Another is a listener that shows some feedback and then decides itself when to close. Today that is impossible short of re-showing the sheet. Callers should be able to turn off closing on tap, and it should default to the current behaviour, so existing callers keep closing the sheet exactly as they do now.

Each row holder in the sheet installs a click listener on its container. When a tap arrives and `itemClickListener` is non-null, it calls `onItemClick(getAdapterPosition())` and then unconditionally calls `ChooseDialog.this.dismiss()`. When no listener is set, nothing happens. So closing is welded to reporting. The comment in that branch says as much, and so does the class header comment: tapping a row "reports its adapter position to the listener and closes the sheet". A caller cannot get the report without the close.

The dialog already works as a builder of stored settings. The mode, orientation, span count and title are all plain fields, and the setters return `this` for chaining. The natural fit is one more stored setting, a boolean that says whether a reported tap also closes the sheet. I give it a chaining setter next to `setTitle`, and the click handler checks it. The default has to be true, so that a caller chaining `newInstance().setTitle("").setOnItemClickListener(...)` gets the same close-on-tap it gets today.

I considered a listener return value, so that `onItemClick` returns whether to dismiss. That would change the public `OnItemClickListener` interface, and every anonymous implementation in the program would stop compiling. Another option is leaving callers to keep the sheet alive some other way, but the fragment gives them no hook for that. A separate flag is additive and leaves the interface alone. The listener can still call `dismiss()` itself whenever it chooses, because the dialog is a fragment it can reach.

Unlike layout settings, this flag does not need to be set before the view is created. The click handler reads `dismissOnItemClick` at tap time, just as it reads `itemClickListener`. So toggling it while the sheet is showing takes effect on the next tap. The flag is also read after the listener returns. A listener that turns the flag off inside `onItemClick` therefore keeps the sheet open for that very tap, which is a useful property and worth stating in the setter's comment. A tap with no listener set still does nothing whatever the flag says. I keep that unchanged, because closing on a tap that reports to nobody would be a new behaviour nobody asked for.

Here are two examples. Take a sheet with a listener and the default setting. Tapping row 2 reports position 2 and dismisses, the same as now. Now take a caller that chains `setDismissOnItemClick(false)`. Tapping row 2 reports position 2 and the sheet stays up. Tapping row 0 afterwards reports position 0 and the sheet still stays up. Under the present lines, the first tap would already have closed it.

Two comments become false and need mending. The branch comment says the sheet dismisses itself only when a listener is set. It must now say the sheet dismisses only when a listener is set and closing on tap is on. The class header's summary of what a tap does needs the same qualification. The new field gets a short doc comment in the style of the existing ones on `orientation` and `spanCount`, stating its default.

One edge case is unchanged by this work. Like the listener and the other settings, the flag lives only in a field and is not saved across fragment re-creation. A re-created sheet probably comes back with the default true and a null listener, as it already loses the listener today. I leave that alone, since fixing it is a separate concern. A listener that calls `dismiss()` itself while the flag is true still leads to a second `dismiss()` call, exactly as it does now.

A test should pin down three things. With the default and a listener, a tap reports the position and dismisses. With the flag false, a tap reports the position and the dialog is still showing. With no listener, a tap neither reports nor dismisses under either flag value. A fourth case is worth covering too: a listener that sets the flag to false from inside `onItemClick` keeps the sheet open for that same tap.

@@ -5,7 +5,7 @@
  * layout manager from the stored mode, orientation and span count and attaches the adapter.
  * Settings must therefore be set before the view is created. Each row is an inflated container
  * that the caller's View is moved into, and tapping a row reports its adapter position to the
- * listener and closes the sheet.
+ * listener and, unless the caller has turned that off, closes the sheet.
  */
 package com.garravex.mobile.widget.choosedialog;
 
@@ -53,6 +53,11 @@
      * Read only in grid mode; 3 unless a grid setter replaces it.
      */
     private int spanCount = 3;
+    /**
+     * Whether a tap that reaches the listener also closes the sheet; true unless the caller turns
+     * it off.
+     */
+    private boolean dismissOnItemClick = true;
 
     public static ChooseDialog newInstance() {
         return new ChooseDialog();
@@ -85,6 +90,16 @@
 
     public ChooseDialog setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Chooses whether tapping a row closes the sheet after the listener has been told. It is read
+     * at tap time, after the listener returns, so it may also be changed while the sheet is shown
+     * or from inside the listener. Without a listener a tap still does nothing either way.
+     */
+    public ChooseDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
         return this;
     }
 
@@ -161,9 +176,12 @@
                     if (itemClickListener != null) {
                         // The position indexes the item list given to the setters.
                         itemClickListener.onItemClick(getAdapterPosition());
-                        // The sheet dismisses itself only when a listener is set; otherwise a tap
-                        // does nothing.
-                        ChooseDialog.this.dismiss();
+                        // The sheet dismisses itself only when a listener is set and closing on
+                        // tap has not been turned off; otherwise it stays open, and without a
+                        // listener a tap does nothing.
+                        if (dismissOnItemClick) {
+                            ChooseDialog.this.dismiss();
+                        }
                     }
                 }
             });
